A photo's bean carries the key of its stored row, and that key is enough to overwrite the row. It is not enough to delete it: deletion takes a list of row objects, so code holding beans must first query the table itself. Make it possible to delete the stored row of one photo, or of a list of photos, straight from the beans. The caller should learn whether a row went, or how many did, and a deleted bean should no longer carry a key. Beans that are null, unsaved or already gone are skipped. Overwriting must behave as it does today.

The key makes a round trip through the bean. Saving new rows writes each row's mainid back onto its bean, and transformUploadBean() puts the same key on a bean built from a stored row. So any bean that has been stored or loaded can name its own row. The only consumer of that key at present is replace(), which looks the row up and overwrites it from the bean.

Deletion does not join in. The static remove() accepts a List<UploadPhotoDb>, meaning row objects, and hands it to DbTableHelper. Upload code mostly has beans: the presenters call replace() with beans, some of them taken by index from lists. To drop one photo, such code would have to write its own TableCondition on mainid, check the result and pass the row on, which is the work replace() already does internally.

The lookup is therefore what I want to share. Today it is woven into replace(): the guard for a null bean or empty mainId, the query, the check for a null or empty result, and taking the first match. I move that whole sequence into a private findByBean() that returns the row or null. replace() then becomes a call to it followed by replaceFiled() when there is a row. Writing the condition a second time for deletion would be quicker, but then overwriting and deleting could drift apart on which row a bean means.

For a single photo I add an overload remove(UploadPhotoBean), which sits naturally beside the existing list version. For several photos the same name is not available: remove(List<UploadPhotoBean>) and remove(List<UploadPhotoDb>) have the same erasure, so Java refuses to have both in one class. I call the list form removes(), in line with the plural inserts() that stores beans. It takes a List rather than an ArrayList, since nothing in it needs the concrete type.

Both forms report what happened. remove() gives true only when a row was found and handed to deletion, and removes() gives the number of such rows. This matters because a missing row is an ordinary case here, not an error: replace() quietly returns for it, and deletion should be just as calm while still letting a screen or manager tell the difference. I leave replace() as void, because changing what it reports is a separate question.

After a deletion I set bean.mainId to null. The key exists to say which row the bean belongs to, and after deletion there is none. It also makes a late replace() on the same bean stop at the guard instead of querying for a row that is gone. When no row is found I leave the bean alone, as nothing was deleted on its behalf. A separate bean built earlier from the same row keeps its old key, and replace() on it finds no match and inserts nothing, provided the table does not hand the key out again.

Take a bean whose mainId is "17" with one matching row. Under the present lines replace() queries with "mainid = " and "17", takes the first match and overwrites it; with the lookup moved out it does exactly the same through findByBean(). The new remove() finds that same row, removes it, clears the key and returns true. A second call on the bean sees a null mainId, gets null from the lookup and returns false.

Now take a list of three beans with the keys "17", "18" and an empty string, where the first two have rows. removes() returns 2, and the third bean is skipped without a query because TextUtils.isEmpty() catches it. If the list holds the same bean object twice, it counts once, since the first pass clears the key. A null list gives 0, and a null element inside the list is skipped by the same guard in the lookup.

I delete the rows one by one rather than collecting them for the existing list version. That keeps the key clearing and the count next to each deletion, and the single form stays the only place that decides what deleting a bean means. The cost is one query per bean, which is probably fine for the photos of one upload task. Whether DbTableHelper can report a failed deletion still has to be checked; here the result only says that a row was found and passed to it.

Two comments need to follow. The class comment names replace() as the one user of the key, and the note on transformUploadBean() says the same, so both should mention deletion. A test should pin down that deleting a saved bean leaves other rows in place and clears its key, that null, keyless and already deleted beans give false, that a mixed list returns the right count, and that replace() still overwrites a matching row and inserts nothing when none matches.

@@ -1,8 +1,9 @@
 /*
  * Stores one photo of an upload task per row and maps it to and from UploadPhotoBean. inserts()
  * saves new rows from beans and writes each row's mainid back onto its bean. transformUploadBean()
- * builds a bean that carries that key, and replace() uses the key to find the row and overwrite it
- * from the bean. The constructor, transformUploadBean() and replaceFiled() each list the same
+ * builds a bean that carries that key. replace() uses the key to find the row and overwrite it from
+ * the bean, while remove() and removes() use it to delete the rows that beans were stored as. The
+ * constructor, transformUploadBean() and replaceFiled() each list the same
  * field mapping, so a new field must be added to all three.
  */
 package com.zenmerex.PhotoX.dao.dao;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Unlike the constructor, this carries mainid over into bean.mainId, which replace() needs to
-     * find the row again.
+     * Unlike the constructor, this carries mainid over into bean.mainId, which replace(), remove()
+     * and removes() need to find the row again.
      */
     public UploadPhotoBean transformUploadBean() {
         UploadPhotoBean bean = new UploadPhotoBean();
@@ -100,11 +101,21 @@
         }
     }
     /**
-     * Does nothing for a null bean or an empty mainId. It queries by "mainid = " and updates only
-     * the first match; if no row matches, it returns without inserting.
+     * Does nothing for a null bean or an empty mainId. It updates only the row that findByBean()
+     * returns; if no row matches, it returns without inserting.
      */
     public static void replace(UploadPhotoBean bean){
-        if(bean==null||TextUtils.isEmpty(bean.mainId))return;
+        UploadPhotoDb db = findByBean(bean);
+        if(db!=null){
+            replaceFiled(db,bean);
+        }
+    }
+    /**
+     * Finds the row the bean was stored as. It queries by "mainid = " and returns the first match,
+     * or null for a null bean, an empty mainId or a key that matches no row.
+     */
+    private static UploadPhotoDb findByBean(UploadPhotoBean bean){
+        if(bean==null||TextUtils.isEmpty(bean.mainId))return null;
         List<UploadPhotoDb> query = query(new TableCondition() {
             @Override
             public String[] fields() {
@@ -117,9 +128,9 @@
             }
         });
         if(query!=null&&query.size()>0){
-            UploadPhotoDb db = query.get(0);
-            replaceFiled(db,bean);
-        }
+            return query.get(0);
+        }
+        return null;
     }
     /**
      * Overwrites the row's data fields from the bean but leaves mainid untouched, so save() writes
@@ -152,6 +163,38 @@
     }
 
 
+    /**
+     * Removes the row the bean was stored as and clears bean.mainId, since the key no longer
+     * belongs to a row. Returns false and leaves the bean alone if findByBean() finds no row.
+     */
+    public static boolean remove(UploadPhotoBean bean) {
+        UploadPhotoDb db = findByBean(bean);
+        if (db == null) {
+            return false;
+        }
+        db.remove();
+        bean.mainId = null;
+        return true;
+    }
+
+    /**
+     * Removes the rows of several beans, one at a time, and returns how many had a row. Beans
+     * without one are skipped, and a null list gives 0. It cannot be named remove(), because that
+     * would clash with remove(List<UploadPhotoDb>) after erasure.
+     */
+    public static int removes(List<UploadPhotoBean> lists) {
+        int count = 0;
+        if (lists == null) {
+            return count;
+        }
+        for (UploadPhotoBean bean : lists) {
+            if (remove(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void remove(List<UploadPhotoDb> lists) {
         DbTableHelper.remove(lists);
     }
